The animation index we keep for each remote user can end up on the wrong person. Today an id is looked up as a pattern, so an underscore or percent sign in it matches other characters, and ids that differ only in letter case count as the same. Saving for one user can overwrite another's row, and reading can return another's index. Both saving and reading should touch only the row stored under exactly the given id. A user with no row of their own should read back as -1, and rows already stored must keep working.

Both methods find their row with a condition built by `FromId.like(...)`, and the raw id goes in as the argument. greenDAO turns that into an SQL LIKE, so the id is treated as a pattern and not as a value. In SQLite an underscore in a pattern stands for any one character, a percent sign stands for any run of characters, and by default ASCII letters match regardless of case. None of that makes sense for a key that is supposed to name one user.

The save side is where this does lasting damage. It fills a fresh entity with the new index, id and user id, takes the first row the query returns, and copies that row's primary key onto the entity so that `insertOrReplace` overwrites it. If the first row belongs to somebody else, that person's id and index are replaced. Nothing throws, so the catch block has nothing to report and the loss is silent.

Take a table with one row, id `abx1` and index 3, and a save of index 5 for `ab_1`. Under the present lines the pattern `ab_1` matches `abx1`, the key is reused, and the table is left with a single row for `ab_1` holding 5. A later read for `abx1` finds nothing, because the stored underscore is now plain text and the pattern has an `x` there, so it returns -1. With an exact comparison the save finds no row for `ab_1` and adds one, and the two reads give 3 and 5.

The read side has the milder form of the same fault. With only `Kd7` stored at index 2, asking for `kd7` returns 2 today, because LIKE ignores the case of those letters. With an exact comparison it returns -1, the value the method already uses when no stored index could be read. Callers already have to cope with -1, so this is no new kind of answer for them, only a correct one in a case where they used to get another user's number.

The fix is to compare with `eq`, which greenDAO offers on the same property and which binds the id as a plain value. I considered keeping LIKE and escaping the special characters. That needs an ESCAPE clause, which the plain `like` call does not add, and it would still leave the case problem. Filtering the returned list in Java would also work, but it fetches rows that should never have matched and hides the rule away from the query.

The two methods carry the same query, the same list call and the same pick of the first element. The condition has to be identical on both sides, because a save that matches one way and a read that matches another would bring back mixed-up rows in a new form. I therefore put the lookup in one private method, `findRowByRemoteUid`, and have both call it. It is private and the public signatures stay as they are, so nothing outside has to change.

I keep the first-of-list behaviour and do not switch to greenDAO's `unique()`. That call throws when more than one row matches, and the old pattern matching could, with a percent sign in an id, in principle leave two rows with the same text. Taking the first row keeps such a table usable, and saving and reading run the same query over it. The helper does not catch anything itself: both calls sit inside the existing try blocks, so a failing query still ends up in each method's own hint and fallback.

Rows already on devices need no migration. Each row holds the id text of whoever saved it last, and an exact lookup for that id still finds it. An index that was overwritten earlier cannot be recovered. The displaced user reads as -1 until the next save, which then creates a separate row. The table layout and the values written to it do not change.

The one thing that could go wrong is a caller that relied on the loose match, for example by saving under one spelling of an id and reading under another. The chat presenter passes the same `other_userid` to both methods, so it is safe as long as that value is spelled consistently, which it probably is. It also opens the cache with the current user's id as the database name, which is why I leave `userId` out of the lookup. How often real ids contain underscores or mixed case still has to be checked; for purely numeric ids nothing changes.

Tests should pin down the pair `abx1` and `ab_1` in both save orders, each reading back its own index, and a pair that differs only in case. An id containing a percent sign should not pick up any other row. Saving twice for the same id should still leave one row with the later index, since reusing the key is what prevents duplicates. A read for an unknown id should give -1. The comments that speak of a matching row should also say that the match is exact, so that nobody puts the pattern comparison back.

@@ -2,7 +2,9 @@
  * Keeps one animation index per remote user id in a greenDAO table, using the DAO inherited from
  * ChatUserExtCacheDao. saveAnimationIndex looks up an existing row for the id and reuses its
  * primary key, so insertOrReplace overwrites that row. getAnimationIndex reads the first matching
- * row back. Both methods catch every exception, report it as a hint and return a fallback value
+ * row back. Both match the id exactly, character for character, so the rows of users whose ids
+ * merely look alike stay apart. Both methods catch every exception, report it as a hint and
+ * return a fallback value
  * instead of throwing.
  */
 package com.obdario.db.cache;
@@ -21,6 +23,7 @@
 
 /**
  * <p>Description: 动画播放次数</p>
+ * <p>每个 remoteUid 对应一条记录，id 按原文精确匹配，区分大小写</p>
  */
 public class ChatUserExtCache extends ChatUserExtCacheDao {
 
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Description：存储动画播放 index，已有同一 remoteUid 的记录时覆盖该记录
+     * Description：存储动画播放 index，已有 fromId 与 remoteUid 完全相同的记录时覆盖该记录，
+     * 不会覆盖其他用户的记录
      *
-     * @param remoteUid
+     * @param remoteUid 对方用户 id，其中的 _ 和 % 只是普通字符
      * @param userId
      * @param animationIndex
      * @return 是否保存成功
@@ -48,12 +52,10 @@
             entity.setAnimationIndex(animationIndex);
             entity.setFromId(remoteUid);
             entity.setUserId(userId);
-            QueryBuilder<ChatUserExtCacheEntity> qb = chatUserExtCacheDao.queryBuilder();
-            qb.where(ChatUserExtCacheEntityDao.Properties.FromId.like(remoteUid), new WhereCondition[0]);
-            List<ChatUserExtCacheEntity> itemList = qb.list();
-            ChatUserExtCacheEntity itemEntity = CommonUtils.isNotEmpty( itemList ) ? itemList.get( 0 ) : null;
-            // Only the first matching row is reused. Copying its id makes insertOrReplace
-            // overwrite that row instead of adding a second row for the same remoteUid.
+            ChatUserExtCacheEntity itemEntity = findRowByRemoteUid(remoteUid);
+            // Only a row stored under exactly this remoteUid is reused. Copying its id makes
+            // insertOrReplace overwrite that row instead of adding a second row for the same
+            // remoteUid.
             if (itemEntity!=null) {
                 entity.setId(itemEntity.getId());
             }
@@ -70,20 +72,38 @@
         return isSuccess;
     }
 
+    /**
+     * Description：读取动画播放 index，只读取 fromId 完全相同的记录
+     *
+     * @param fromId 对方用户 id，与存储时的 remoteUid 一致
+     * @return 已存储的 index，没有该用户的记录或读取失败时返回 -1
+     */
     public int getAnimationIndex(String fromId) {
         try {
-            QueryBuilder<ChatUserExtCacheEntity> qb = chatUserExtCacheDao.queryBuilder();
-            qb.where(ChatUserExtCacheEntityDao.Properties.FromId.like(fromId), new WhereCondition[0]);
-            List<ChatUserExtCacheEntity> itemList = qb.list();
-            ChatUserExtCacheEntity animationEntity = CommonUtils.isNotEmpty( itemList ) ? itemList.get( 0 ) : null;
+            ChatUserExtCacheEntity animationEntity = findRowByRemoteUid(fromId);
             if (animationEntity!=null) {
                 return animationEntity.getAnimationIndex();
             }
         } catch (Exception e) {
             CommonUtils.reportHint( AppUtils.newStringBuilder( "getMsgAnimationIndex 异常" ).append( e.getMessage() ).toString() );
         }
-        // Returned both when no row matches and when the query throws, so callers get -1 whenever
-        // no stored index could be read.
+        // Returned both when no row holds exactly this id and when the query throws, so callers
+        // get -1 whenever no stored index could be read.
         return -1;
     }
+
+    /**
+     * Description：按 remoteUid 精确查找已有记录，存储和读取共用同一查询条件
+     *
+     * @param remoteUid
+     * @return fromId 与 remoteUid 完全相同的第一条记录，没有时返回 null
+     */
+    private ChatUserExtCacheEntity findRowByRemoteUid(String remoteUid) {
+        QueryBuilder<ChatUserExtCacheEntity> qb = chatUserExtCacheDao.queryBuilder();
+        // eq, not like: in a LIKE pattern _ and % are wildcards and ASCII letters match in either
+        // case, so one user's id could pick another user's row.
+        qb.where(ChatUserExtCacheEntityDao.Properties.FromId.eq(remoteUid), new WhereCondition[0]);
+        List<ChatUserExtCacheEntity> itemList = qb.list();
+        return CommonUtils.isNotEmpty( itemList ) ? itemList.get( 0 ) : null;
+    }
 }
